The launch tests only ever start the splash once per test, always with an empty feed component, so the preload is always what decides when it hands over. Nothing checks a second launch in the same process, when the news feed is already held: the splash should still show its content and hand over inside the same window rather than flash past or hang. That case is the normal warm-start path, so a regression there would go unnoticed. Each test also repeats the same MainActivity setup, and the window bounds appear only as bare numbers.

Today the class has two cases. The first builds SplashActivity with the shipped config. It checks that one child sits under the content root, waits for the started intent and measures wall-clock time from before setup. It asserts that `shown >= 1000 && shown < 5000`, that the feed component holds the news feed, that the intent targets MainActivity and that the splash is finishing. The second removes `splash_url` from a cached live config and expects an immediate handover with an empty content root. Both end with the same three lines: build MainActivity from `next`, call `waitForHomeFeed`, then pause, stop and destroy.

The gap is that the timed case only covers a cold start. The only run that checks the window has the preload still outstanding when the splash appears. By the comment above the assertion, the splash hands over "on the loaded feed: after splash.min.ms, before splash.max.ms". The interesting warm case is when the feed is already loaded at the moment the splash starts. In that case the lower bound is the only thing holding the splash up. A splash that keyed its handover purely on "feed is present" would skip the minimum display and pass every existing test. One that waited for a load that never starts again could sit until the upper bound or beyond, and it would also pass.

I want a third case that reproduces a warm start inside one test method. AppTestSupport probably resets shared state between tests, and `SystemManager.getInstance()` is a singleton, so the only dependable way to have the feed already held is to run a first full launch within the same test. The test first drives splash to MainActivity and waits for the home feed. It then asserts that `findFeed(NEWS)` is non-null before starting the second splash. Then it times a second `Robolectric.buildActivity(SplashActivity.class).setup()` the same way the first test does. It asserts one child under the content root, an intent for MainActivity within the same window, the feed still present, and `isFinishing()`. Last, it opens MainActivity from that intent as well, so the warm path is checked end to end and not only up to the splash.

I considered adding a "no second handover" check after `waitForStartedActivity` by calling `getNextStartedActivity()` again and expecting null. Whether that helper consumes the intent or only peeks at it still has to be checked. If it peeks, such an assertion would fail against correct code, so I leave it out. I also considered asserting that the no-splash-url path finishes in under the lower bound. Its timer would have to include `setup()` itself, and the first activity inflation in a Robolectric run can be slow, so the check would be flaky rather than sharp.

Because the window now appears in two tests, I lift the bounds into two constants, `MIN_SHOWN_MS` at 1000 and `MAX_SHOWN_MS` at 5000. Each carries a comment naming the config key it mirrors. The first test's assertion becomes `shown >= MIN_SHOWN_MS && shown < MAX_SHOWN_MS`. The comparison operators and values are unchanged, so the check is exactly as strict as before. For a cold launch that hands over at 1040 ms the check passes today and still passes. A run at 980 ms fails today and still fails. On the warm path, a splash that hands over at 30 ms because the feed is already there fails the new case at its lower bound. The same bound is the one the first case already enforces.

The repeated MainActivity tail goes into one private helper, `openMainAndWaitForHomeFeed(Intent)`. It does the build, waits for the feed and tears the activity down, exactly as the inline lines do now. Both existing tests call it in place of their three lines, and the new case calls it twice. It declares `throws Exception`, like the test methods, because `waitForHomeFeed` is already called from methods that declare it. No new imports are needed. `Intent`, `ActivityController`, `MainActivity` and `Robolectric` are all imported already.

The class comment currently says the path is checked "in two configurations" and that "Both tests then build MainActivity". Both statements become false with a third case, so I rewrite the comment. It should describe the relaunch with the feed already held, and say that each test ends by opening MainActivity from the intent the splash started.

On edge cases: the warm case's timer starts after the first launch's MainActivity is torn down. The first run's duration therefore cannot leak into the second measurement. The 20 ms polling in `waitUntil` can push the measured figure slightly past the real handover, which is the same slack the first test already accepts. The upper bound of 5000 ms leaves plenty of room for that.

What the new case pins down is specific. With the news feed already in the feed component, a fresh SplashActivity still attaches its view. It still waits at least the minimum display time and still hands over to MainActivity before the maximum. The feed is still held afterwards, and the home feed still appears in MainActivity.

@@ -1,9 +1,10 @@
 /*
- * Checks the launch path from SplashActivity to MainActivity in two configurations. With the
+ * Checks the launch path from SplashActivity to MainActivity in three configurations. With the
  * shipped config, the splash shows its content, preloads the news feed and hands over within a
- * time window. With splash_url removed from a cached live config, it starts MainActivity at once
- * and shows nothing. Both tests then build MainActivity from the intent the splash started and
- * wait for the home feed.
+ * time window. Launched again once that feed is already held, it must still show its content and
+ * hand over within the same window. With splash_url removed from a cached live config, it starts
+ * MainActivity at once and shows nothing. Each test then builds MainActivity from the intent the
+ * splash started and waits for the home feed.
  */
 package com.cyvotia.app150662;
 
@@ -34,6 +35,12 @@
      */
     private static final String NEWS = "http://127.0.0.1:18080/feeds/news.xml";
 
+    /** Lower bound of the handover window, mirroring splash.min.ms. */
+    private static final long MIN_SHOWN_MS = 1000;
+
+    /** Upper bound of the handover window, mirroring splash.max.ms. */
+    private static final long MAX_SHOWN_MS = 5000;
+
     @Test
     public void splashShowsWhileTheHomeFeedPreloadsThenHandsOverToMain() throws Exception {
         long start = System.currentTimeMillis();
@@ -46,14 +53,35 @@
         // every 20 ms, so the figure can run slightly past the real handover.
         long shown = System.currentTimeMillis() - start;
         // handed over on the loaded feed: after splash.min.ms, before splash.max.ms
-        assertTrue("shown " + shown + " ms", shown >= 1000 && shown < 5000);
+        assertTrue("shown " + shown + " ms", shown >= MIN_SHOWN_MS && shown < MAX_SHOWN_MS);
         assertNotNull(SystemManager.getInstance().getFeed().getFeed().findFeed(NEWS));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        waitForHomeFeed(main.get());
-        main.pause().stop().destroy();
+        openMainAndWaitForHomeFeed(next);
+    }
+
+    @Test
+    public void relaunchWithTheFeedAlreadyHeldStillShowsSplashForTheWindow() throws Exception {
+        // A first full launch loads the news feed into the feed component.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        openMainAndWaitForHomeFeed(waitForStartedActivity(first));
+        assertNotNull(SystemManager.getInstance().getFeed().getFeed().findFeed(NEWS));
+
+        long start = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+
+        Intent next = waitForStartedActivity(splash);
+        long shown = System.currentTimeMillis() - start;
+        // The feed is already held, so splash.min.ms alone keeps the splash up this time; it must
+        // neither skip that minimum nor wait past splash.max.ms for a load that is not needed.
+        assertTrue("shown " + shown + " ms", shown >= MIN_SHOWN_MS && shown < MAX_SHOWN_MS);
+        assertNotNull(SystemManager.getInstance().getFeed().getFeed().findFeed(NEWS));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        openMainAndWaitForHomeFeed(next);
     }
 
     @Test
@@ -70,6 +98,11 @@
         assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
         assertTrue(splash.isFinishing());
 
+        openMainAndWaitForHomeFeed(next);
+    }
+
+    /** Builds MainActivity from the intent the splash started, waits for the home feed, then tears it down. */
+    private void openMainAndWaitForHomeFeed(Intent next) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         waitForHomeFeed(main.get());
         main.pause().stop().destroy();
